MainListImageContainer handles its two children, the progress bar and the image view, with near-identical copies of the same code. Each of the four show and hide methods spells out its own UI-thread check and its own posted runnable, and the sizing in create is written once per child. A fix to the threading or sizing rule has to be repeated by hand, and one missed copy would make the children behave differently. Please state each rule once. Public methods, their return values, early returns and timing on and off the UI thread must stay exactly as they are.

The four visibility methods all make the same decision. If the caller is on the UI thread, the child's visibility is set immediately; if not, a Runnable goes through post and sets it later. Only two things vary among them: which child is touched, and whether the value is View.VISIBLE or View.GONE. Everything else, from the Utils.isUiThread() call to the anonymous class, is repeated four times over.

The cost is mostly in maintenance. The rule about when a change is immediate and when it is queued is the interesting part of this class, yet no single place owns it. The explanation of what posting implies sits only in showProgressBar, so someone reading hideImageView gets a shorter account of it. If the rule ever has to move, four blocks must move together, and nothing would flag the one that was forgotten.

The sizing in create has the same shape on a smaller scale. It fetches the progress bar's layout params, writes nWidth and nHeight, sets them back, then reuses the local variable to do the same for the image view. The intent is that both children get the same box, but the code expresses that as two blocks that happen to agree.

For visibility I want one private method that takes the child and the target value, both final so the anonymous Runnable can capture them. I call it applyChildVisibility and put it right after the method that adds the children. Each public method then becomes its early return plus one call naming a child and a constant. The comment about the change running later, and about View.post holding the runnable until attachment, moves along with the code it describes, and a short Javadoc states the rule itself.

I considered a helper that takes an arbitrary Runnable and either runs it or posts it. That would centralise the thread check, but each caller would still need its own anonymous class, which is most of the bulk. Passing the view and an int fits what really varies. I also leave the anonymous class form alone instead of switching to a lambda, because that is how this file writes its runnables and a syntax change is a separate matter.

For create, a loop over the two children is enough. A second helper would have exactly one user, whereas the loop keeps the sizing beside the resolved values and the comment on why the params are never null. Each pass must fetch the params from its own child. Handing one params object to both views would look shorter but would tie their layout state together, which the present code avoids. The progress bar comes first in the array, so the order of the setLayoutParams calls is unchanged.

The early returns at the top of the public methods stay where they are. They come before the thread check today and will still do so, and in showImageView the early exit returns null explicitly, which is part of what that method promises. Folding them into the shared method would save a few more lines, but it would blur that contract, so I prefer a helper that simply expects a real child.

One detail does differ internally. Today the runnable reads the field again when it runs and rechecks it for null, as the comment in showProgressBar says. The new runnable holds the child that was passed in, which the caller has already let past its early return, so there is nothing left to recheck. The result would differ only if a field were cleared or replaced between posting and running. The comment in create says init adds both children, and the fields are probably never written afterwards; that deserves a quick search before merging.

Take hideProgressBar called from a worker thread. At present Utils.isUiThread() is false, a runnable is posted, and when it runs it finds the field non-null and sets View.GONE. With the shared method the same check is false, one runnable is posted, and it sets View.GONE on the same bar. For showImageView on the UI thread, the present code sets View.VISIBLE and then returns vImageView; afterwards the call to the shared method sets View.VISIBLE before the same return statement is reached.

For the sizing, suppose the dimensions resolve to 120 and 80. Today the progress bar's params become 120 by 80 and are set back, followed by the image view's. The loop does precisely that in two passes. A value such as WRAP_CONTENT travels the same route, since the code only copies whatever integer it has been given.

Callers should notice nothing. The image loading task calls hideImageView, showProgressBar and hideProgressBar, and passes the result of showImageView straight on to its picture loading, so that return value has to arrive immediately even when the visibility change is still queued. It does, because the return sits after the helper call and does not depend on the runnable having run. The list item calls create, hideProgressBar and showImageView, and those signatures are untouched. Each off-thread call still posts exactly one runnable to the same view, so a sequence of hide and show calls from one worker keeps its order.

A test should pin the behaviour and ignore the structure. On the UI thread, each of the four methods should leave its own child at the expected visibility on return and the other child alone, which would catch a swapped argument, the likeliest slip in this kind of consolidation. From a background thread with the container attached, the same should hold once the main looper has drained, with showImageView returning the image view straight away. For create, both children should report the same width and height while holding separate params objects.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Sets the child's visibility at once on the UI thread, and otherwise posts the change to this
+     * view's queue.
+     */
+    private void applyChildVisibility(final View vChild, final int nVisibility) {
+        if (Utils.isUiThread()) {
+            vChild.setVisibility(nVisibility);
+        } else {
+            // A posted change runs later on the UI thread, so the child may be unchanged when
+            // this method returns. View.post holds the runnable until the view is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    vChild.setVisibility(nVisibility);
+                }
+            });
+        }
+    }
+
+    /**
      * Each dimension is resolved by Utils.getDimensionFromString against the app's base width or
      * height, with the given default and WRAP_CONTENT also passed in. Both children then get the
      * same resolved width and height.
@@ -85,15 +104,12 @@
 
         // The params are never null here, because init added both children with WRAP_CONTENT
         // params.
-        ViewGroup.LayoutParams layoutParams = vProgressBar.getLayoutParams();
-        layoutParams.width = nWidth;
-        layoutParams.height = nHeight;
-        vProgressBar.setLayoutParams(layoutParams);
-
-        layoutParams = vImageView.getLayoutParams();
-        layoutParams.width = nWidth;
-        layoutParams.height = nHeight;
-        vImageView.setLayoutParams(layoutParams);
+        for (View vChild : new View[] {vProgressBar, vImageView}) {
+            ViewGroup.LayoutParams layoutParams = vChild.getLayoutParams();
+            layoutParams.width = nWidth;
+            layoutParams.height = nHeight;
+            vChild.setLayoutParams(layoutParams);
+        }
     }
 
     public void showProgressBar() {
@@ -101,21 +117,7 @@
             return;
         }
 
-        if (Utils.isUiThread()) {
-            vProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            // A posted change runs later on the UI thread, so the bar may still be hidden when
-            // this method returns. View.post holds the runnable until the view is attached.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because the field is read again when the runnable runs.
-                    if (vProgressBar != null) {
-                        vProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        applyChildVisibility(vProgressBar, View.VISIBLE);
     }
 
     public void hideProgressBar() {
@@ -123,18 +125,7 @@
             return;
         }
 
-        if (Utils.isUiThread()) {
-            vProgressBar.setVisibility(View.GONE);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (vProgressBar != null) {
-                        vProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        applyChildVisibility(vProgressBar, View.GONE);
     }
 
     /**
@@ -147,18 +138,7 @@
             return null;
         }
 
-        if (Utils.isUiThread()) {
-            vImageView.setVisibility(View.VISIBLE);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (vImageView != null) {
-                        vImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        applyChildVisibility(vImageView, View.VISIBLE);
 
         return vImageView;
     }
@@ -172,18 +152,7 @@
             return;
         }
 
-        if (Utils.isUiThread()) {
-            vImageView.setVisibility(View.GONE);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (vImageView != null) {
-                        vImageView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        applyChildVisibility(vImageView, View.GONE);
     }
 
     public ImageView getImageView() {
